A form row can be given a necessary mark, text sizes and colors through its XML attributes, but binding an item with setData throws all of that away: the label becomes the bare title and both texts go back to one fixed look. A required row therefore stops looking required. A size set with setTextSize is lost the same way.

Binding should keep the mark in front of the title, without doubling a star the title already has or marking an empty title, and keep every size or color chosen for the row. Rows with nothing chosen must look as they do today.

The row describes itself as taking its appearance from XML attributes with coded defaults, read before the layout is inflated and applied in init. That holds only until an item arrives. setData then writes the title straight into the label and sets a fixed size and color on the label and on the value view, plus a fixed hint color. Nothing there asks whether the row was configured, so whatever size or color the layout author chose lasts exactly until the first binding.

The mark is the part that matters most. isNeccessaryIconShown is read from its own attribute, and init probably uses it to put the star in front of the label. setData replaces the label text with itemData.getTitle() and never consults the flag, so the star disappears together with the old label. A person filling in the form loses the one hint that the field is required, while the flag on the object still says it should be there.

Take a row with the mark switched on, a label color of #ff0000, and an item titled "Deadline". Under the present lines the label after setData reads "Deadline" at 16sp in #333333. With the change it reads "* Deadline" in #ff0000, and the size is still 16sp, because no label size was chosen for that row. Each property is judged on its own, not as an all-or-nothing switch.

A second case goes through code instead of XML. If an owner calls setTextSize(20) and then setData, both views end up at 16sp today, even though the comment on setTextSize presents the call as the one that overrides the sizes from init. I want the 20 to survive the binding. The method covers both views, so it has to count as a choice for the label size and for the value size alike.

To respect a choice I first have to know that one was made. The values alone cannot tell me: the typed getters hand back a default for an absent attribute, so a default color and the same color written out explicitly look identical afterwards. TypedArray.hasValue answers precisely this question, so I record one boolean each for the two sizes, the two text colors and the hint color, while the array is still open and before any of the size and color getters run.

Another way would be to pass a special default to each getter and recognise it later. For colors that is awkward, since any int is a legitimate color and a reserved one would collide with something somebody could write. It would also mean swapping the coded defaults back in afterwards. Separate booleans leave the getters and their defaults alone, and they start out false, which is the state that leads to today's styling.

Dropping the fixed styling from setData altogether would be shorter, but wrong. Rows created without attributes depend on it: after binding they show 16sp text in #333333 and #666666 with a #d9d9d9 hint, and without it they would fall back to the coded attribute defaults, which are probably different. So the fixed look stays as the fallback, and only the properties somebody actually chose are exempt from it.

For an exempt property I do nothing at binding time instead of writing the stored value again. By then the views already carry the right value, either from init or from setTextSize. Writing the stored pixel size back would undo a later setTextSize call, because that method does not update the stored size. Leaving the view alone means the most recent choice wins, and repeated bindings give the same result every time.

The title needs a little care. If the mark is on and the title is null, plain concatenation would put the word null on screen, and an empty title would leave a lonely star. Today both give a blank label, and I keep it that way through TextUtils.isEmpty. A title that already begins with the star is shown unchanged, since two marks in a row would look like a mistake and such a title already says what it should.

Rows without the mark get the title exactly as the item supplies it, with no extra spaces in front. It is tempting to route the title through whatever builds the label in init, but that would probably bring along the spacing used for unmarked labels and shift every bound title slightly. Handling the bound title in its own small method avoids changing rows that have no problem.

Subclasses matter here. NameLyToPageText calls super.setData, so it picks up the new behavior without being touched, and NameLyTimePickerText extends the same base. Everything I introduce is private, so it cannot clash with or accidentally be overridden by a member in a subclass. Signatures stay as they are, and code that only finds a row, registers a click listener and reads getText has no reason to notice anything. A subclass that restyles its views after calling super.setData still has the last word.

What a caller can notice is limited to rows that combine a choice with a binding. A layout that sets, say, a hint color on a row which is later bound will now actually show that color instead of #d9d9d9. That is the purpose, but it still has to be checked whether some layout carries an attribute nobody has seen take effect after binding; if so, the attribute is the thing to correct. The null check at the top of setData, the minimum heights and the 16dp horizontal padding are not part of this.

Two comments no longer say enough and have to follow. The description at the head of the class says that setData applies fixed styling, which becomes conditional, and it should mention that the mark is kept. The comment on setTextSize should say that the size outlasts a binding, since that is now something an owner can rely on and would otherwise have to discover by trying.

A test should bind an item to a row built without attributes and pin the bare title, the 16sp sizes and the three fixed colors. It should then set one attribute at a time and check that only that property escapes the fixed styling, so a mix-up between label and value flags would show. For the mark it should cover an ordinary title, one already starting with the star, an empty one and a null one, and bind twice to show that stars do not pile up. Finally, setTextSize followed by setData should leave both views at the size that was asked for.

@@ -3,8 +3,9 @@
  * an arrow, inflated from a layout resource. Its appearance comes from XML attributes with coded
  * defaults, which are read before the layout is inflated and applied in init. Tapping the value
  * view calls the registered OnSelectBarClickedListener, and the value reaches the adapter only
- * when that view loses focus, not on each change. setData rebinds the title and applies fixed
- * styling, while setSavedData and setText fill in the value.
+ * when that view loses focus, not on each change. setData rebinds the title, keeping the necessary
+ * mark, and applies its fixed styling only where no size or color was chosen for the row, while
+ * setSavedData and setText fill in the value.
  */
 package com.brivazo.uni.biz.circularpublish.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +71,17 @@
 	protected int editTextOffset = 0;
 	protected boolean editTextSingleLine = false;
 	protected boolean hintGravityLeft = false;
+
+	/**
+	 * Each is true when the matching size or color was chosen for this row, by its XML attribute
+	 * or, for the two sizes, by setTextSize. setData applies its fixed styling only where these
+	 * are false.
+	 */
+	private boolean editTextSizeGiven = false;
+	private boolean presentTextSizeGiven = false;
+	private boolean editTextColorGiven = false;
+	private boolean presentTextColorGiven = false;
+	private boolean hintColorGiven = false;
 
 	protected TextView mTextView;
 	protected TextView mHintText;
@@ -125,6 +138,19 @@
 
 		// The finally block recycles the TypedArray even if one of these reads throws.
 		try {
+			// The getters below return a default for an absent attribute, so whether a size or
+			// color was really given is recorded here for setData.
+			editTextSizeGiven = a
+					.hasValue(R.styleable.u_biz_NamelyEditableText_u_biz_namelyet_edit_text_size);
+			presentTextSizeGiven = a
+					.hasValue(R.styleable.u_biz_NamelyEditableText_u_biz_namelyet_present_text_size);
+			editTextColorGiven = a
+					.hasValue(R.styleable.u_biz_NamelyEditableText_u_biz_namelyet_editable_text_color);
+			presentTextColorGiven = a
+					.hasValue(R.styleable.u_biz_NamelyEditableText_u_biz_namelyet_present_text_color);
+			hintColorGiven = a
+					.hasValue(R.styleable.u_biz_NamelyEditableText_u_biz_namelyet_hint_text_color);
+
 			isNeccessaryIconShown = a
 					.getBoolean(
 							R.styleable.u_biz_NamelyEditableText_u_biz_namelyet_need_necessary_mark,
@@ -278,11 +304,49 @@
 
 	/**
 	 * The size is in the default unit for both views and overrides the pixel sizes applied in
-	 * init.
+	 * init. It is kept when setData binds an item later.
 	 */
 	public void setTextSize(float size) {
+		presentTextSizeGiven = true;
+		editTextSizeGiven = true;
 		mTextView.setTextSize(size);
 		mHintText.setTextSize(size);
+	}
+
+	/**
+	 * Shows the title of a bound item as the label. In a row with the necessary mark, "Name"
+	 * becomes "* Name", unless the title is empty or already starts with the mark. Any other row
+	 * shows the title exactly as the item gives it.
+	 */
+	private void showItemTitle(CharSequence title) {
+		if (isNeccessaryIconShown && !TextUtils.isEmpty(title)
+				&& !title.toString().startsWith(STAR_MARK)) {
+			mTextView.setText(STAR_MARK + " " + title);
+		} else {
+			mTextView.setText(title);
+		}
+	}
+
+	/**
+	 * Applies the fixed styling of a bound item. A size or color chosen for this row is left
+	 * alone, because init or setTextSize has already put it on the views.
+	 */
+	private void applyItemStyle() {
+		if (!presentTextSizeGiven) {
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		}
+		if (!presentTextColorGiven) {
+			mTextView.setTextColor(Color.parseColor("#333333"));
+		}
+		if (!hintColorGiven) {
+			mHintText.setHintTextColor(Color.parseColor("#d9d9d9"));
+		}
+		if (!editTextSizeGiven) {
+			mHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		}
+		if (!editTextColorGiven) {
+			mHintText.setTextColor(Color.parseColor("#666666"));
+		}
 	}
 
 	@Override
@@ -303,13 +367,10 @@
 		}
 		this.position = position;
 		this.itemData = itemData;
-		// The item title replaces the label text set in init.
-		mTextView.setText(itemData.getTitle());
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mTextView.setTextColor(Color.parseColor("#333333"));
-		mHintText.setHintTextColor(Color.parseColor("#d9d9d9"));
-		mHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mHintText.setTextColor(Color.parseColor("#666666"));
+		// The item title replaces the label text set in init, but the necessary mark and any
+		// size or color chosen for this row are kept.
+		showItemTitle(itemData.getTitle());
+		applyItemStyle();
 
 		// 50dp minimum heights and 16dp horizontal padding are converted to pixels with
 		// ScreenTools.
